The ongoing trip notification should tick on a steady one-second beat. At present each wait is a full second counted from the end of the previous redraw, so the time spent drawing and any late wake-up on the main thread are added to every pass. The refreshes slide later and later, and over a long trip the displayed duration will now and then jump by two seconds. Keep refreshes on a one-second grid measured from when the refresh starts, with the first still one second in. If the app falls behind, skip the missed refreshes instead of bunching them up.

The loop waits with `DelayKt.delay(INTERVAL_MILLIS, this)`, redraws, and waits again. The delay is always the same 1000 ms, and it starts counting only when the previous `redraw()` has returned. So the real period is one second plus the cost of the redraw plus however late the main thread gets round to resuming the coroutine. None of that excess is ever recovered; each pass inherits the lateness of all the passes before it.

Some numbers make it concrete. Suppose redraw and dispatch together cost 20 ms per pass. Today the redraws begin at about 1000, 2020, 3040 ms and so on, and the fifty-first begins at 52000 ms. That is 51 redraws in 52 seconds. The notification shows a duration in whole seconds, so somewhere in that stretch one value is probably never displayed and the clock appears to jump by two. On a trip of several hours this keeps happening.

The cure is to wait until a point in time and not for a length of time. The job remembers the tick it last aimed for, in `tickNanos`, and the next target is worked out from that tick, not from the moment the redraw finished. In the same example the first tick is due at 1000 ms, the redraw is done at 1020 ms, the next target is 2000 ms, and the wait comes out as 980 ms. The 20 ms is absorbed and the following redraw is due at 2000 ms, not 2020.

A smaller remedy would be to time `redraw()` and subtract that from the interval. I reject it because it covers only half of the excess: a resume that arrives late because the main thread is busy would still push the schedule back. Another option is to keep no state beyond the start time and wait for the remainder of the current second. That fails when a wake-up lands a fraction of a millisecond early, since the remainder is then about 1 ms and the notification would be drawn twice for one beat. Remembering the targeted tick avoids both problems.

Falling behind needs a deliberate choice. If the last tick was 1000 ms and the redraw only finishes at 3400 ms, simply adding one interval gives a target of 2000 ms, already past, and the loop would redraw back to back to catch up. Those extra redraws are worthless, as each one reads `service.tripRecorder.currentTrip` afresh and would show the same moment. So `nextTick` moves to the first grid point strictly after now: 4000 ms, with a wait of 600 ms. Today the same stall leads to a redraw at 4400 ms and leaves the beat shifted by 400 ms for good.

The boundary matters too. When now falls exactly on the candidate tick, say last tick 1000 ms and now 2000 ms, the lateness is zero and I treat that tick as missed, giving 3000 ms. That keeps the target strictly in the future. The conversion to milliseconds rounds up, so the value handed to `delay` is always at least 1. This is important because a zero delay would return without suspending, and the loop would spin straight into another redraw on the main thread.

For the clock I use `System.nanoTime()`, since it is monotonic and a user or network change to the wall clock must not stall the notification or set off a burst. All comparisons are made on differences of its readings, which is the way its contract asks for them to be compared. I keep the schedule in nanoseconds throughout and derive the interval from `INTERVAL_MILLIS`, so there is still one place that says how long a beat is.

The starting point is recorded in the branch for `label == 0`, just before the first wait. A moment later `waitMillis` finds slightly less than a second remaining and rounds it up, so the first redraw still comes one second in as it does now. The resume branch needs no change: it redraws for the tick that has just arrived and drops into the loop, which then works out the next one. Because the field is per instance and set on the first run, a newly launched job begins its own grid. The service constructs the job with the mode, activity, name and a null completion, and that constructor keeps its shape.

This does not promise that every single second is displayed. A single very late wake-up can still skip a value, and where the grid sits relative to the trip's own second boundaries depends on when the job starts. What goes away is the steady accumulation that makes such skips inevitable even on a healthy device.

I make `nextTick` a static function of two times so that a test can pin the arithmetic without a real clock. With times in milliseconds for readability, the cases worth fixing are last 1000 and now 1020 giving 2000, now 2000 giving 3000, now 3400 giving 4000, and now 999 giving 2000 for the early wake-up. A negative pair of readings should behave the same way, because `nanoTime` may start anywhere.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps the tracking notification current. Its caller runs invoke, which makes
  * a fresh copy through create and starts invokeSuspend on it. The label field is the resume point:
- * 0 on the first run and 1 after each suspended delay. Each pass waits, then calls redraw, which
- * reads the current trip from the service's recorder and picks the simple or detailed update by
- * mode.
+ * 0 on the first run and 1 after each suspended delay. Each pass waits for the next tick of a
+ * one-second grid that starts with the first run, then calls redraw, which reads the current trip
+ * from the service's recorder and picks the simple or detailed update by mode. Waiting for a tick
+ * rather than for a fixed time keeps slow redraws and late resumes from adding up.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
 
 /**
  * The ongoing notification's refresh loop (TrackingService.refreshNotification launches it in the
- * service's main-thread scope): once a second it redraws the notification with the current
- * duration and distance in the given mode, until the job is cancelled.
+ * service's main-thread scope): on a steady one-second beat it redraws the notification with the
+ * current duration and distance in the given mode, until the job is cancelled. Beats missed while
+ * the main thread was busy are skipped, not made up for.
  */
 public final class NotificationRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long INTERVAL_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long INTERVAL_NANOS = INTERVAL_MILLIS * NANOS_PER_MILLI;
 
     public final TrackingService service;
     public final NotificationMode mode;
     public final ActivityType activityType;
     public final String activityName;
     public int label;
+    /**
+     * The tick last waited for, on the System.nanoTime clock; the start of the job before the
+     * first wait.
+     */
+    private long tickNanos;
 
     public NotificationRefreshJob(TrackingService service, NotificationMode mode, ActivityType activityType,
                                   String activityName, Continuation completion) {
@@ -63,7 +72,9 @@
         } else if (label == 0) {
             ResultKt.throwOnFailure(result);
             // The label is set before the first delay so that the resume after suspension takes
-            // the redraw branch. The first redraw comes only after one interval.
+            // the redraw branch. The grid of ticks starts here, so the first redraw comes only
+            // after one interval.
+            tickNanos = System.nanoTime();
             label = 1;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -71,11 +82,35 @@
         while (true) {
             // When delay suspends, the marker is handed back and the next resume re-enters
             // invokeSuspend. If delay finishes without suspending, the loop redraws here instead.
-            if (DelayKt.delay(INTERVAL_MILLIS, this) == suspended) {
+            if (DelayKt.delay(waitMillis(), this) == suspended) {
                 return suspended;
             }
             redraw();
         }
+    }
+
+    /**
+     * Moves on to the next tick and returns the time left until it. The result is rounded up, so
+     * it is never 0 and the delay always gives the main thread back.
+     */
+    private long waitMillis() {
+        long now = System.nanoTime();
+        tickNanos = nextTick(tickNanos, now);
+        return (tickNanos - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The first tick after lastTick that is still ahead of now. It stays a whole number of
+     * intervals from lastTick, however late now is.
+     */
+    static long nextTick(long lastTick, long now) {
+        long next = lastTick + INTERVAL_NANOS;
+        // Compared by difference, as nanoTime values may wrap around.
+        long late = now - next;
+        if (late >= 0) {
+            next += (late / INTERVAL_NANOS + 1) * INTERVAL_NANOS;
+        }
+        return next;
     }
 
     private void redraw() {
